When an overlay menu test fails, its output rarely says what went wrong. Most checks carry no text, so a failed marker check gives only a bare assertion error, and button states show up as numbers such as 0 and 8. The check that the visibility button hides and shows the markers also passes when no markers are left at all. Make each failure name the step and the button, marker or value concerned, with visibility in words, and make the hide and show checks require all three markers. Every existing check must stay at least as strict.

The main menu test is one long walk through the floating menu: it adds a tap and a swipe, drags the swipe's end, edits the tap, hides and shows the markers, clears them, stops, and then goes through collapse and restart. Almost every step ends in an assertion without a message. When one fails, the reader gets a line number and whatever the two values print as, and has to rebuild the menu's state from the code above it.

The boolean checks are the poorest. `assertTrue(markers().all { it.visibility == View.GONE })` fails with no text at all. It does not say how many markers were on screen, which one stayed visible, or whether this was the hide press or the show press. The check after `btn_stop` has the same trouble and also joins two questions, whether the menu window is gone and whether the marker windows are gone, so a failure does not tell which half broke.

There is a real hole in the hide and show checks as well. The comment above them says the button toggles every marker without removing them, but `all` on an empty list is true. If pressing `btn_visibility` took the marker windows away, `markers()` would be empty, both `all` calls would return true, and the test would go on as if the toggle had worked. The comment claims more than the code proves.

The collapse checks compare lists of visibility constants. On Android `View.VISIBLE` is 0 and `View.GONE` is 8, so if the save button wrongly appeared after expanding, the failure would read as expected `[0, 8]` but was `[0, 0]`. A reader has to know the constants and then count positions in the `listOf` of ids to learn that the second entry is `btn_save`. This is about what a user sees on the menu, so the output ought to speak in button names and states.

I want the description to come from the values being compared, not only from a message put in front of them. A message alone would still leave `[0, 8]` in the output. So I turn each view into a short text before comparing: `btn_save GONE` for a button, `marker 1 VISIBLE` for a marker. The assertion library then prints both sides in a form that needs no lookup, and the comparison is just as exact, because each visibility constant maps to its own word.

`visibilityName` covers the three platform constants and falls back to the number for anything else, so an unexpected value is still printed and never passes for a known state. Button names come from `getResourceEntryName` on the menu's own resources. That avoids a hand-kept table of ids and names beside the calls, which could drift when someone adds a button to a check.

For markers I use the index from `touchPoint`, which the test already relies on: the tap carries 0 and both swipe markers carry 1. I sort the texts, since which window comes first is not what the visibility step is about. After one press of `btn_click` and one of `btn_swipe`, a correct hide gives `[marker 0 GONE, marker 1 GONE, marker 1 GONE]`. The two swipe ends share a text, so the output does not tell the start from the end, but it does say that a swipe marker is at fault, and the list length fixes the count.

Take the case where hiding misses one swipe marker. The present line gives a bare assertion error. With the texts compared, the output shows three expected `GONE` entries against a list ending in `marker 1 VISIBLE`, under the message that these are the markers after the first press of `btn_visibility`. Now take the case where the press removes the windows. The present line passes; the new comparison fails, because an empty list is not equal to one with three entries. That is the one place where the test becomes stricter, and it matches what the comment there already promises.

The stop step I split in two. One check says the menu window is gone, and the other compares `markerStates()` with an empty list, so a leftover marker is named in the output. Together they ask the same as the single `none` call did: no window is the menu and no window is a `TouchPointView`. Clearing with `btn_remove` uses the same empty comparison in place of `isEmpty`, again so that any marker left behind is printed.

Starting the menu has its own unclear failure. `windows().single { ... }` does throw when the number of menu windows is not one, but the exception talks about a collection and its elements, not about menus. I compare the number found with 1 first, under a message that mentions `service_start`, and then take the only element. A restart that leaves a second menu still fails at the same spot, now with a count of 2. The comment there credits `single` with the check, so it has to be reworded.

The remaining checks already compare values that print well, such as `PointF` and plain numbers, so a message is enough. I name the step and the quantity: the window x after a drag by (30, 40), the swipe's end point after an oversized drag, the delay after entering 250. The collapse icon is the exception, since both sides are resource ids and print as large integers. Turning the actual id into a name could itself throw if the drawable has no known resource, so I keep the ids and put `ic_arrow_bottom` into the message.

The dialog test repeats one assertion three times with the same expected list. The line number is the only thing that tells the cases apart, so each message says which entry it follows, for instance 5 and 70000, or numbers too long for a Long. I considered folding the three into a loop over pairs, but then the comments that explain why each entry is out of range would sit further from the call they explain. The straight sequence reads better and costs only the messages.

In the rotation test there are two moments that are easy to confuse: after the configuration change while the display still reports portrait, and after the display has really turned. Both compare lists of corner pairs, so the messages tell them apart. The check that the expected y of the pushed tap is 0 concerns the computed expectation and not a marker on screen, and its message says so; otherwise someone might go looking for a bug in the service when the test's own arithmetic is off.

What has to be checked afterwards is mostly that the whole class still passes, with the hide and show step in mind, since that is where a pass could so far be empty. Breaking one expectation on purpose, say expecting `btn_save VISIBLE` after expanding, is a quick way to see that the text reads as meant. I expect no change outside the tests, because the helpers only read views and the order of presses, drags and service calls stays as it is.

@@ -63,6 +63,25 @@
      */
     private fun params(v: View) = v.layoutParams as WindowManager.LayoutParams
     private fun press(id: Int) { menu.findViewById<View>(id).performClick(); idle() }
+    /** Spells out a view's visibility, so a failed comparison shows GONE or VISIBLE, not 8 or 0. */
+    private fun visibilityName(v: View) = when (v.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> v.visibility.toString()
+    }
+    /**
+     * Describes menu buttons in the order asked for, each by resource name and visibility, such as
+     * "btn_play VISIBLE".
+     */
+    private fun buttonStates(vararg ids: Int) =
+        ids.map { "${menu.resources.getResourceEntryName(it)} ${visibilityName(menu.findViewById<View>(it))}" }
+    /**
+     * Describes every marker on screen by action index and visibility, such as "marker 1 GONE".
+     * Sorted, because the order of the windows does not matter to the checks that use it.
+     */
+    private fun markerStates() =
+        markers().map { "marker ${it.touchPoint.index} ${visibilityName(it)}" }.sorted()
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     private fun drag(v: View, dx: Float, dy: Float) {
@@ -105,66 +124,76 @@
         // system would pass one.
         service.onStartCommand(Intent("service_start"), 0, 1)
         idle()
-        // single throws unless exactly one non-marker window exists, so a restart that left a
-        // second menu would fail here.
-        menu = windows().single { it !is TouchPointView }
+        // Exactly one non-marker window may exist, so a restart that left a second menu fails here
+        // with the number found.
+        val menus = windows().filter { it !is TouchPointView }
+        assertEquals("number of menu windows after service_start", 1, menus.size)
+        menu = menus.single()
     }
 
     /** The menu adds, drags, edits, hides, clears markers, stops and lets go of the view model, keeps a collapse across a restart, and expanding keeps save hidden when remote config turns it off. */
     @Test
     fun menuEditsMarkers() {
-        assertTrue(menu.isAttachedToWindow)
-        assertTrue(vm.isServiceOn)
+        assertTrue("the menu is attached after service_start", menu.isAttachedToWindow)
+        assertTrue("the view model reports the service as on after service_start", vm.isServiceOn)
         val size = wm.displaySize
         press(R.id.btn_click)
         val tap = markers().single()
-        assertEquals(0, tap.touchPoint.index)
+        assertEquals("index of the first tap marker", 0, tap.touchPoint.index)
         // The first tap lands at the display's centre; for a 480×800 display that would be (240,
         // 400).
-        assertEquals(PointF(size.x / 2f, size.y / 2f), tap.touchPoint.position)
+        assertEquals("position of the first tap marker",
+            PointF(size.x / 2f, size.y / 2f), tap.touchPoint.position)
         press(R.id.btn_swipe)
         val density = service.resources.displayMetrics.density
         // Both swipe markers carry index 1, the second action. They start at 100 dp and 250 dp
         // across, both 200 dp down, scaled by the display density.
-        assertEquals(listOf(PointF(100 * density, 200 * density), PointF(250 * density, 200 * density)),
+        assertEquals("start positions of the swipe markers",
+            listOf(PointF(100 * density, 200 * density), PointF(250 * density, 200 * density)),
             markers().filter { it.touchPoint.index == 1 }.map { it.touchPoint.position })
         val actions = vm.scriptGestureLive.value!!.actionsView
-        assertEquals(listOf(GestureType.TAP, GestureType.SWIPE), actions.map { it.type })
+        assertEquals("actions after btn_click and btn_swipe",
+            listOf(GestureType.TAP, GestureType.SWIPE), actions.map { it.type })
 
         val swipeEnd = markers().last()
         val x0 = params(swipeEnd).x
         // Dragging by (30, 40) moves the window by 30 in x and the swipe's end point by the same
         // (30, 40).
         drag(swipeEnd, 30f, 40f)
-        assertEquals(x0 + 30, params(swipeEnd).x)
-        assertEquals(PointF(250 * density + 30, 200 * density + 40), (actions[1] as SwipeGesture).p2.pointF)
+        assertEquals("window x of the swipe end after a drag by (30, 40)", x0 + 30, params(swipeEnd).x)
+        assertEquals("swipe end point after a drag by (30, 40)",
+            PointF(250 * density + 30, 200 * density + 40), (actions[1] as SwipeGesture).p2.pointF)
         // An oversized drag clamps the end point to the display's right edge (x = width) and its
         // top (y = 0).
         drag(swipeEnd, 10000f, -10000f)
-        assertEquals(PointF(size.x.toFloat(), 0f), (actions[1] as SwipeGesture).p2.pointF)
+        assertEquals("swipe end point after an oversized drag",
+            PointF(size.x.toFloat(), 0f), (actions[1] as SwipeGesture).p2.pointF)
 
         val tapMarker = markers().first()
         editMarker(tapMarker, "250", "40")
-        assertEquals(250L, actions[0].delayTime)
-        assertEquals(40L, actions[0].durationTime)
+        assertEquals("tap delay after entering 250", 250L, actions[0].delayTime)
+        assertEquals("tap duration after entering 40", 40L, actions[0].durationTime)
 
         // The visibility button toggles every marker between GONE and VISIBLE without removing
-        // them.
+        // them, so the tap marker and both swipe markers must be listed each time.
         press(R.id.btn_visibility)
-        assertTrue(markers().all { it.visibility == View.GONE })
+        assertEquals("markers after the first press of btn_visibility",
+            listOf("marker 0 GONE", "marker 1 GONE", "marker 1 GONE"), markerStates())
         press(R.id.btn_visibility)
-        assertTrue(markers().all { it.visibility == View.VISIBLE })
+        assertEquals("markers after the second press of btn_visibility",
+            listOf("marker 0 VISIBLE", "marker 1 VISIBLE", "marker 1 VISIBLE"), markerStates())
         press(R.id.btn_remove)
-        assertTrue(markers().isEmpty())
-        assertTrue(vm.scriptGestureLive.value!!.actionsView.isEmpty())
+        assertEquals("markers after btn_remove", emptyList<String>(), markerStates())
+        assertTrue("no actions are left after btn_remove", vm.scriptGestureLive.value!!.actionsView.isEmpty())
         press(R.id.btn_click)
         // Stop is pressed with one fresh tap on screen, checking that its marker window is removed
         // together with the menu.
         press(R.id.btn_stop)
-        assertTrue(windows().none { it === menu || it is TouchPointView })
-        assertFalse(vm.serviceOnLive().value!!)
+        assertTrue("the menu window is gone after btn_stop", windows().none { it === menu })
+        assertEquals("markers after btn_stop", emptyList<String>(), markerStates())
+        assertFalse("the view model reports the service as off after btn_stop", vm.serviceOnLive().value!!)
         // Once stopped, the menu no longer observes menuExpandedLive.
-        assertFalse(vm.menuExpandedLive.hasObservers())
+        assertFalse("menuExpandedLive has no observers after btn_stop", vm.menuExpandedLive.hasObservers())
 
         // Writes "false" into the remote config's private defaults map by reflection, so the next
         // menu reads the flag without a fetch. The cast assumes the field holds a mutable string
@@ -175,17 +204,20 @@
         startMenu()
         // Collapsing hides the action buttons.
         press(R.id.btn_collapse)
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.btn_click).visibility)
+        assertEquals("buttons after collapsing", listOf("btn_click GONE"), buttonStates(R.id.btn_click))
         service.onStartCommand(Intent("service_stop"), 0, 1)
         startMenu()
         // After a stop and restart the menu comes back still collapsed: play shows, click stays
         // hidden and the collapse button shows the down arrow.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.btn_play, R.id.btn_click).map { menu.findViewById<View>(it).visibility })
-        assertEquals(R.drawable.ic_arrow_bottom, shadowOf(menu.findViewById<ImageButton>(R.id.btn_collapse).drawable).createdFromResId)
+        assertEquals("buttons after restarting a collapsed menu",
+            listOf("btn_play VISIBLE", "btn_click GONE"), buttonStates(R.id.btn_play, R.id.btn_click))
+        assertEquals("btn_collapse shows ic_arrow_bottom after restarting a collapsed menu",
+            R.drawable.ic_arrow_bottom, shadowOf(menu.findViewById<ImageButton>(R.id.btn_collapse).drawable).createdFromResId)
         press(R.id.btn_collapse)
         // Expanding brings back the click button, but save stays hidden because enable_save_script
         // now reads false.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.btn_click, R.id.btn_save).map { menu.findViewById<View>(it).visibility })
+        assertEquals("buttons after expanding with enable_save_script off",
+            listOf("btn_click VISIBLE", "btn_save GONE"), buttonStates(R.id.btn_click, R.id.btn_save))
     }
 
     /** Delay under 10, duration over 60000 and numbers too long for a Long keep the old values; a swipe's duration must be at least 100. */
@@ -199,13 +231,16 @@
         // A delay of 5 is under 10 and a duration of 70000 is over 60000, so neither value is
         // stored.
         editMarker(markers()[0], "5", "70000")
-        assertEquals(before, listOf(action.delayTime, action.durationTime))
+        assertEquals("swipe delay and duration after entering 5 and 70000",
+            before, listOf(action.delayTime, action.durationTime))
         // The empty delay and the duration of 40, under a swipe's minimum of 100, are both out of
         // range here, so both values stay as they were.
         editMarker(markers()[0], "", "40")
-        assertEquals(before, listOf(action.delayTime, action.durationTime))
+        assertEquals("swipe delay and duration after entering a duration of 40",
+            before, listOf(action.delayTime, action.durationTime))
         editMarker(markers()[0], "99999999999999999999", "99999999999999999999")
-        assertEquals(before, listOf(action.delayTime, action.durationTime))
+        assertEquals("swipe delay and duration after entering numbers too long for a Long",
+            before, listOf(action.delayTime, action.durationTime))
     }
 
     /** Rotating moves the markers as adjustPosition computes (clamped), once the display has turned, and stores the orientation. */
@@ -220,7 +255,8 @@
         val landscape = Configuration(service.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         service.onConfigurationChanged(landscape)
         // The configuration change alone moves nothing while the display still reports portrait.
-        assertEquals(old, markers().map { Pair(params(it).x, params(it).y) })
+        assertEquals("marker corners while the display still reports portrait",
+            old, markers().map { Pair(params(it).x, params(it).y) })
         // Switching the qualifiers to landscape also swaps the display size, which the second
         // change then uses.
         RuntimeEnvironment.setQualifiers("+land")
@@ -231,13 +267,16 @@
         // size − half]. For the tap pushed to the right edge, the new y comes out negative and
         // clamps to 0.
         val moved = old.map { (x, y) -> Pair(y.coerceIn(0, size.x - half), (size.y - x - 2 * half).coerceIn(0, size.y - half)) }
-        assertEquals(0, moved[0].second)
-        assertEquals(moved, markers().map { Pair(params(it).x, params(it).y) })
+        assertEquals("y this test computes for the tap pushed to the right edge", 0, moved[0].second)
+        assertEquals("marker corners after the display has turned",
+            moved, markers().map { Pair(params(it).x, params(it).y) })
         val actions = vm.scriptGestureLive.value!!.actionsView
         // Gesture points are marker centres, each marker's top-left plus half its width in both
         // directions.
-        assertEquals(moved.map { (x, y) -> PointF(x + half.toFloat(), y + half.toFloat()) },
+        assertEquals("gesture points after the display has turned",
+            moved.map { (x, y) -> PointF(x + half.toFloat(), y + half.toFloat()) },
             listOf((actions[0] as TapGesture).touchPosition.pointF, (actions[1] as SwipeGesture).p1.pointF, (actions[1] as SwipeGesture).p2.pointF))
-        assertEquals(listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE), actions.map { it.orientation })
+        assertEquals("orientations stored after the display has turned",
+            listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE), actions.map { it.orientation })
     }
 }
